With auditing on, every dump shows one player's report in isolation. To find out what a player added or removed between two reports, an administrator has to open two long files and compare seven sections by hand. Each dump should also state, after its existing sections, which entries appeared and which vanished since that player's previous dump, and give that dump's date so its file can be found. A first dump should say there is nothing to compare with. Switching auditing off should forget the earlier reports. The existing sections must keep their content and order.

A dump today is a snapshot and nothing more. The rendering method writes a header with player, UUID, verdict and date, then the report's sections one after another, ending with the JVM arguments, and returns the text. Nothing in that flow remembers an earlier report, so the file can say what a player has now but never what is different from last time. For a tool meant to explain why someone was or was not flagged, that second question is the natural next one.

The cause is simply missing state. The only mutable thing the class holds is the switch; the payload is rendered, written and dropped. To compare, I need the previous payload of the same player and the moment it was dumped. I keep one such pair per player in a map keyed by the UUID text already printed in the header, because a display name can change and would then break the link between two dumps of one person.

The other way this code suggests is to read the newest earlier file from the audit directory and compare against that. I reject it: the file is free text for people, so I would have to parse section headers and counts back into lists, and a value containing a line break would be read wrongly. Keeping the payload in memory compares exactly the lists that arrived. The cost is that the comparison does not survive a restart, which I accept for a diagnostic that is off by default.

Time needs some care. At present the date in the header and the stamp in the file name come from two separate calls to the clock, so they can fall on different seconds. If the new section says "compared with the dump of such a moment", that moment should lead the reader to a file. I therefore take the time once per dump and use it for the header, for the file name and for the remembered entry. Both formats stay as they are.

The remembered entry is replaced only after the file has been written. If writing throws, the existing handler logs the error and the older entry stays, so the next successful dump still compares with something the administrator can open. Storing it earlier would make the changes from the failed dump disappear: they would be in no file, and the following dump would treat them as already known.

For the comparison itself I treat each list as a set of entries. Say the previous dump has mods "mod-a" and "mod-b", and the new report has "mod-a" and "mod-c". Under the present code the second file holds a MODS section with a count of 2 and those two names, and the count is the same as before, so nothing hints at a swap. With the new section the file also carries "MODS: +1 -1", followed by "+ mod-c" and "- mod-b", each indented by two spaces.

Order and repetition deliberately do not count. If the packs arrive as "a.zip", "b.zip" and next time as "b.zip", "a.zip", the comparison finds nothing added and nothing removed, and if the other lists match too the section says "sin cambios". Whether the client sends its lists in a stable order is something I would not want to depend on, and a reordering reported as a change would bury the real ones. The full sections above still show the order as received.

All seven lists take part, not just mods and packs. For hashes and fingerprints an altered value shows up as one entry gone and one new, which is what someone checking a class wants to see. Lists without differences print no line, so the section stays short. I remove entries one at a time from a linked set, which keeps the report's order in the output and avoids scanning one list for every element of the other, which could matter if a full audit sends many classes.

Switching auditing off clears the map. This bounds the memory, since otherwise one payload per audited player would stay for the life of the process, and it fits how the switch is used: the same flag decides whether a full audit is asked for, so a fresh session should start from a fresh reference. Because the flag can change while a dump is being written on another thread, one entry may slip in after the clearing. That is harmless, as it describes a real dump and carries its date. The map is concurrent for the same reason.

Some limits remain. Two dumps of one player in the same second share a file name, as they can now, so the second overwrites the first and its comparison refers to a file that is gone. Holding on to a payload also assumes nobody modifies its lists afterwards; that is probably so for a received message, but it still has to be checked. The public methods keep their signatures, so the command and the module that calls the dump need no change. The new labels are plain literals, like "Veredicto: " and "Fecha: " in the same method.

Tests should pin down five cases: a first dump says there is no earlier one; a swapped mod yields one addition and one removal; a reordered list yields no change; a failed write leaves the earlier reference in place; and turning auditing off and on makes the next dump a first one again. It is also worth asserting that everything up to the end of the JVM section reads as before, since the comparison only follows it.

@@ -4,7 +4,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.velriro.main.VelriroMod;
 import net.velriro.main.security.network.ReportPayload;
@@ -26,6 +30,12 @@
     private static final DateTimeFormatter FILE_STAMP   = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final DateTimeFormatter HUMAN_STAMP  = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    /** Un reporte ya volcado y el momento en que se volcó. */
+    private record Dump(LocalDateTime date, ReportPayload payload) {}
+
+    /* Último volcado de cada jugador (por UUID): referencia para comparar el siguiente. */
+    private static final Map<String, Dump> LAST_DUMPS = new ConcurrentHashMap<>();
+
     /* Estado volátil: se conmuta desde el comando y se lee desde otros hilos. */
     private static volatile boolean enabled;
 
@@ -36,9 +46,15 @@
         return enabled;
     }
 
-    /** Activa o desactiva los volcados de diagnóstico en tiempo real. */
+    /**
+     * Activa o desactiva los volcados de diagnóstico en tiempo real.
+     * Al desactivarlos se olvidan los volcados anteriores usados para comparar.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
+        if (!value) {
+            LAST_DUMPS.clear();
+        }
         VelriroMod.LOGGER.info(StringVault.reveal("[Security] Auditoría de informes {}."),
                 value ? "ACTIVADA" : "desactivada");
     }
@@ -57,16 +73,20 @@
                 payload.listA().size(), payload.listB().size(), payload.listC().size(),
                 payload.listD().size(), payload.listE().size(), payload.listF().size());
 
-        String content = render(player, payload, verdict);
+        LocalDateTime now = LocalDateTime.now();
+        String playerId = String.valueOf(player.method_5845());
+        String content = render(player, payload, verdict, now, LAST_DUMPS.get(playerId));
 
         try {
             Path dir = FabricLoader.getInstance().getGameDir().resolve(StringVault.reveal("security-audit"));
             Files.createDirectories(dir);
 
             Path file = dir.resolve("audit-" + sanitize(player.method_5477().getString())
-                    + "-" + LocalDateTime.now().format(FILE_STAMP)
+                    + "-" + now.format(FILE_STAMP)
                     + ".txt");
             Files.writeString(file, content);
+            /* Solo un volcado que llegó al disco sirve de referencia para el siguiente. */
+            LAST_DUMPS.put(playerId, new Dump(now, payload));
             VelriroMod.LOGGER.warn(StringVault.reveal("[Security][Audit] Informe volcado en {}"),
                     file.toAbsolutePath());
         } catch (Exception e) {
@@ -75,13 +95,14 @@
         }
     }
 
-    private static String render(class_3222 player, ReportPayload payload, String verdict) {
+    private static String render(class_3222 player, ReportPayload payload, String verdict,
+                                 LocalDateTime now, Dump previous) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringVault.reveal("=== VelriRo Security - auditoría de informe ===\n"));
         sb.append("Jugador: ").append(player.method_5477().getString()).append('\n');
         sb.append("UUID: ").append(player.method_5845()).append('\n');
         sb.append("Veredicto: ").append(verdict).append('\n');
-        sb.append("Fecha: ").append(LocalDateTime.now().format(HUMAN_STAMP)).append("\n\n");
+        sb.append("Fecha: ").append(now.format(HUMAN_STAMP)).append("\n\n");
 
         section(sb, StringVault.reveal("MODS"), StringVault.reveal("ids de los mods instalados"), payload.listA());
         section(sb, StringVault.reveal("PACKS"), StringVault.reveal("paquetes de recursos"), payload.listB());
@@ -90,7 +111,54 @@
         section(sb, StringVault.reveal("HUELLAS"), StringVault.reveal("huellas SHA-256 de los métodos declarados"), payload.listE());
         section(sb, StringVault.reveal("MIXINS"), StringVault.reveal("configuraciones de mixins activas"), payload.listF());
         section(sb, StringVault.reveal("JVM"), StringVault.reveal("argumentos de la JVM"), payload.listG());
+        changes(sb, payload, previous);
         return sb.toString();
+    }
+
+    /**
+     * Añade lo que aparece o desaparece respecto al volcado anterior del mismo jugador.
+     * Solo cuenta la presencia de cada entrada: ni el orden ni las repeticiones son un cambio.
+     */
+    private static void changes(StringBuilder sb, ReportPayload payload, Dump previous) {
+        sb.append("[CAMBIOS] ");
+        if (previous == null) {
+            sb.append("sin volcado anterior de este jugador con el que comparar\n");
+            return;
+        }
+        sb.append("respecto al volcado del ").append(previous.date().format(HUMAN_STAMP)).append('\n');
+
+        ReportPayload before = previous.payload();
+        int total = compare(sb, "MODS", before.listA(), payload.listA())
+                + compare(sb, "PACKS", before.listB(), payload.listB())
+                + compare(sb, "CLASES", before.listC(), payload.listC())
+                + compare(sb, "HASHES", before.listD(), payload.listD())
+                + compare(sb, "HUELLAS", before.listE(), payload.listE())
+                + compare(sb, "MIXINS", before.listF(), payload.listF())
+                + compare(sb, "JVM", before.listG(), payload.listG());
+        if (total == 0) {
+            sb.append("sin cambios\n");
+        }
+    }
+
+    /** Escribe las diferencias de una lista, si las hay, y devuelve cuántas son. */
+    private static int compare(StringBuilder sb, String title, List<String> before, List<String> after) {
+        Set<String> added = new LinkedHashSet<>(after);
+        before.forEach(added::remove);
+        Set<String> removed = new LinkedHashSet<>(before);
+        after.forEach(removed::remove);
+
+        int total = added.size() + removed.size();
+        if (total > 0) {
+            sb.append(title).append(": +").append(added.size())
+              .append(" -").append(removed.size()).append('\n');
+            for (String value : added) {
+                sb.append("  + ").append(value).append('\n');
+            }
+            for (String value : removed) {
+                sb.append("  - ").append(value).append('\n');
+            }
+        }
+        return total;
     }
 
     private static void section(StringBuilder sb, String title, String hint, List<String> values) {
